The battery entry on the permission options screen is weakest on phones that pass neither ROM check. There, the dialog only says "if the phone has a power-saving policy, set it to unrestricted", and its settings button opens the generic app details screen, which usually has no such switch. The menu also never shows whether the app is already exempt.

On Android 6.0 and later, on those phones, the entry should send the user to the system's battery optimization list. Once the exemption is granted, it should say so, both in the menu row and in the dialog, so users are not sent to settings for nothing.

Today the battery_optimization entry reaches showItemDialog through the fall-through in onItemClick. It gets the two-button branch it shares with self_boot. Its text comes from describeItem, which checks RomChecker.hasAutoStartInAppDetails first, then RomChecker.hasLaunchManagement, and otherwise returns the generic hint "如果手机有省电策略，设置为无限制". The positive button "去设置" always builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: Uri for this app, whichever text was shown.

For the two ROM-specific texts this pairing makes sense, because both tell the user to look inside the app details or app info screen. For the fallback it does not. A device that passes neither check is most likely running a stock-like system. On such a system, battery exemption lives in the platform's own battery optimization list, not in app details. The user reads a vague hint and lands on a screen that probably has no matching switch.

The second gap is state. The row binding sets only the subtitle, and the comment above the adapter says outright that no permission state is displayed. A user who has already granted the exemption sees exactly the same row and the same instructions as one who has not.

I want to keep both ROM-specific paths exactly as they are. On those ROMs the vendor's own power controls are what actually keep the screen reader alive. The platform exemption flag does not necessarily cover them, so reporting "done" there could mislead. So I introduce a single predicate for the generic path: Android 6.0 or later, and neither RomChecker check passing. Only on that path does anything change.

On that path, describeItem returns a new instruction: find this app in the battery optimization list and set it to not optimized. The "去设置" button opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS instead of app details. Below 6.0, with neither check passing, the old hint and the app details screen stay, since there is no platform list to point at. The platform itself offers another option, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which would show a one-tap system prompt. But it requires the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, and that belongs outside this screen's job. The list screen needs no permission, and the user makes the choice there.

For state, I ask PowerManager.isIgnoringBatteryOptimizations for our package. I guard it with an inline SDK check so the API 23 call is explicitly protected, and I only ask on the generic path. When the exemption is granted, three things happen. The menu row appends "（已设置）" to the subtitle. describeItem returns "已关闭本应用的电池优化，无需再设置". The dialog uses the single acknowledgement layout with "我知道了", because a "去设置" button would lead nowhere useful. To get that layout without duplicating the default branch, showItemDialog switches on a local key instead of the raw title. For the granted battery case the key is rewritten to a value no named case matches, so it falls into default. The dialog title and message still come from itemInfo and from describeItem computed beforehand, so they are unaffected by the rewrite.

The button intent moves into a small private method that takes the item title. It returns the battery list intent only for battery_optimization on the generic path, and otherwise builds exactly the app details intent the lambda builds today. self_boot therefore behaves as before, and so does battery_optimization on both ROM-specific paths.

The menu is built once in setupItems, and the user leaves to a settings screen and comes back. So the row text would be stale without a refresh. I add an onResume that calls notifyDataSetChanged on the adapter when it exists. onResume runs after onCreate, so the adapter is normally set, but the null check costs nothing. Rebinding is cheap with three or four rows. The items list itself is untouched, so order and count stay at three or four entries as today.

Comments that become false need mending. These are the adapter comment about no state being shown, the showItemDialog javadoc that promises every battery dialog leads to app details, the default-branch note that only background_lock reaches it, and the describeItem javadoc describing the battery fallback. The must_permission path, the background_lock text and the self_boot text are not touched. PermissionActivity still starts this screen with a plain intent and gets the same screen.

Two examples. First, a phone on Android 8 where both RomChecker checks are false and the app is not exempt. Today the row reads "省电策略/耗电保护", the dialog says "如果手机有省电策略，设置为无限制", and "去设置" opens app details. Afterwards the row reads the same, the dialog says "请在电池优化列表里找到本应用并设置为不优化", and "去设置" opens the battery optimization list. Second, the same phone after the user exempts the app and returns. Today nothing differs from before. Afterwards the row reads "省电策略/耗电保护（已设置）", and tapping it shows the message "已关闭本应用的电池优化，无需再设置" with a single "我知道了" button. On a phone where hasAutoStartInAppDetails is true, every output is identical to today, exempt or not.

A test should pin down describeItem("battery_optimization") across the combinations. With either RomChecker check true, the two existing strings are returned regardless of exemption. On the generic path below API 23, the old hint is returned. At API 23 or later, not exempt, the list instruction is returned; exempt, the granted text is returned. An instrumented test should check that the positive button's intent action is the battery list only on the generic path. It should also check that onResume updates the row suffix after the exemption changes.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Rebinds the rows when returning from a settings screen, so the battery entry reflects an
+     * exemption that was just granted there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the menu in a fixed order, with self_boot inserted second only when the check passes,
      * which gives three or four entries.
      */
@@ -68,7 +83,8 @@
         // role on this screen.
         findViewById(ViewIds.confirm_btn).setVisibility(View.GONE);
         recyclerView = findViewById(ViewIds.permission_list);
-        // Rows show only the subtitle and route clicks by title; no permission state is displayed.
+        // Rows show the subtitle and route clicks by title; the only state shown is a marker on
+        // the battery entry once the system exemption is granted.
         adapter = new ListItemAdapter<ItemInfo>(items) {
             @Override
             public int getLayoutRes(int i) {
@@ -77,7 +93,11 @@
 
             @Override
             public void bind(ItemViewHolder holder, ItemInfo itemInfo, int i) {
-                holder.setText(ViewIds.option_item_text, itemInfo.getSubtitle());
+                String text = itemInfo.getSubtitle();
+                if ("battery_optimization".equals(itemInfo.getTitle()) && isBatteryExemptionGranted()) {
+                    text = text + "（已设置）";
+                }
+                holder.setText(ViewIds.option_item_text, text);
                 holder.itemView.setOnClickListener(view -> onItemClick(itemInfo));
             }
         };
@@ -113,8 +133,8 @@
 
     /**
      * Builds one dialog whose buttons depend on the title: self_boot and battery_optimization get
-     * a button pair leading to the app details screen, and any other title gets a single
-     * acknowledgement button.
+     * a button pair leading to a settings screen, and any other title, or battery_optimization
+     * once the system exemption is granted, gets a single acknowledgement button.
      */
     public final void showItemDialog(ItemInfo itemInfo) {
         ConfirmDialog title = new ConfirmDialog.Builder(this).create();
@@ -129,8 +149,14 @@
         TextView textTitle = title.findViewById(ViewIds.title);
 
         String message = describeItem(itemInfo.getTitle());
-
-        switch (itemInfo.getTitle()) {
+        // Once the exemption is granted there is nothing left to set, so the battery entry falls
+        // through to the single acknowledgement button.
+        String dialogKey = itemInfo.getTitle();
+        if ("battery_optimization".equals(dialogKey) && isBatteryExemptionGranted()) {
+            dialogKey = "battery_optimization_granted";
+        }
+
+        switch (dialogKey) {
             case "self_boot":
             case "battery_optimization":
                 textTitle.setText(itemInfo.getSubtitle());
@@ -139,11 +165,7 @@
 
                 title.setButtonText(ViewIds.positive_button, "去设置");
                 title.bindClick(ViewIds.positive_button, () -> {
-                    // Opens the system app details screen for this app's own package.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri content = Uri.parse("package:" + getPackageName());
-                    intent.setData(content);
-                    startActivity(intent);
+                    startActivity(buildSettingsIntent(itemInfo.getTitle()));
                     title.dismiss();
                 });
                 title.bindClick(ViewIds.negative_button, () -> title.dismiss());
@@ -154,7 +176,8 @@
                 textTitle.setText(itemInfo.getSubtitle());
                 textTitle.setVisibility(View.VISIBLE);
                 textMessage.setText(message);
-                // Single-button case, reached from the menu by background_lock.
+                // Single-button case, reached from the menu by background_lock and by
+                // battery_optimization once the exemption is granted.
                 title.findViewById(ViewIds.list_button).setVisibility(View.INVISIBLE);
                 title.setButtonText(ViewIds.confirm_btn_text, "我知道了");
                 title.findViewById(ViewIds.confirm_button).setVisibility(View.VISIBLE);
@@ -166,7 +189,8 @@
 
     /**
      * Picks the instruction text for a menu title. The battery text checks
-     * hasAutoStartInAppDetails before hasLaunchManagement and falls back to a general hint;
+     * hasAutoStartInAppDetails before hasLaunchManagement, then points to the system battery
+     * optimization list on Android 6.0 and later, and falls back to a general hint below that;
      * unknown titles get an empty string.
      */
     public String describeItem(String itemName) {
@@ -184,6 +208,11 @@
                     return "请在应用详情里找到省电策略并设置为无限制";
                 } else if (RomChecker.hasLaunchManagement()) {
                     return "请在应用信息里找到耗电详情并进入，找到应用启动管理并关闭自动管理的开关，打开手动管理下的三个开关";
+                } else if (usesSystemBatteryList()) {
+                    if (isBatteryExemptionGranted()) {
+                        return "已关闭本应用的电池优化，无需再设置";
+                    }
+                    return "请在电池优化列表里找到本应用并设置为不优化";
                 }
                 return "如果手机有省电策略，设置为无限制";
 
@@ -194,4 +223,40 @@
                 return "";
         }
     }
+
+    /**
+     * Opens the system battery optimization list for the battery entry on the generic path, and
+     * the app details screen for this app's own package otherwise.
+     */
+    private Intent buildSettingsIntent(String itemName) {
+        if ("battery_optimization".equals(itemName) && usesSystemBatteryList()) {
+            return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri content = Uri.parse("package:" + getPackageName());
+        intent.setData(content);
+        return intent;
+    }
+
+    /**
+     * The generic path: Android 6.0 or later on a device that passes neither RomChecker check,
+     * where the platform's own battery optimization list is the place to grant the exemption.
+     */
+    private boolean usesSystemBatteryList() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !RomChecker.hasAutoStartInAppDetails()
+                && !RomChecker.hasLaunchManagement();
+    }
+
+    /**
+     * Reports whether the system already exempts this app from battery optimization. Only asked
+     * on the generic path, since vendor power controls are not covered by this flag.
+     */
+    private boolean isBatteryExemptionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !usesSystemBatteryList()) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
 }
